A request that times out stays in the manager's pending list until some unrelated message happens to arrive, because finished requests are pruned only while a reply is being dispatched. On a quiet connection, every timed-out request, and whatever it holds, is kept indefinitely. The next reply then also has to walk all that dead weight. Finished requests should be released on a regular schedule whether or not traffic arrives. It should also be possible to ask the manager how many requests it is still holding, so this can be checked and tested.

Today the manager keeps every sent request in mAbsRequests. The only code that ever removes entries is the loop in onMessageArrived. That loop walks the list under its lock and drops a request either when isFinished() already reports true or when processResponse accepts the reply. sendRequest only adds. So a request that ends by timeout, which is what the existing comment describes as "finished, for example by timeout", leaves the list only when the next message of any kind arrives.

That is a real gap on a connection that goes silent, which is exactly when timeouts happen. Say ten requests are sent, the device stops answering, and all ten time out. All ten stay in the list, and so does anything their callbacks or fields reference. They stay there until a message comes in, and on a dead link that may be never. The manager is a process-wide singleton and is never torn down, so the list lives as long as the process.

The fix I want is a periodic sweep that removes finished requests independently of incoming traffic. The code already suggests where it should run. The constructor creates a single-thread executor that does nothing but publish. I can switch that to Executors.newSingleThreadScheduledExecutor() and schedule the sweep on the same thread with scheduleWithFixedDelay. ScheduledExecutorService extends ExecutorService, so the existing mThreadPool.submit call in sendRequest keeps working unchanged. Publish order is preserved because there is still only one worker thread.

I considered adding a second timer thread or a java.util.Timer. Both would add another thread for a job that takes microseconds. Reusing the one worker also means a sweep can never run in the middle of a publish: the two are serialized on the thread, and both take the mAbsRequests lock in any case.

A fixed delay rather than a fixed rate is deliberate. A publish can block, and with a fixed delay a late sweep does not cause a burst of catch-up runs. I am choosing five seconds as the interval and naming it SWEEP_INTERVAL_MS. It only bounds how long a dead request lingers; correctness does not depend on it.

The sweep itself goes in a private removeFinishedRequests method. It takes the same lock as onMessageArrived and sendRequest, then walks the list with an Iterator and calls remove() on entries whose isFinished() is true. I use an Iterator here, which needs a new java.util.Iterator import, instead of copying the index-and-decrement pattern from onMessageArrived. The index pattern is easy to get wrong, and the sweep has no second branch that would make the index useful.

I leave onMessageArrived's loop alone. It still prunes finished requests as it goes, which is cheap and keeps the two paths consistent. Its comment stays true; I only extend it to mention that the sweep now drops finished requests too. The class header comment says replies prune finished ones, so I update it to describe the scheduled sweep as well.

For checking and testing I add a public getPendingRequestCount(). It returns mAbsRequests.size() under the same lock. mAbsRequests is already public, but reading its size without the lock from another thread is not safe, so a locked accessor is the honest way to observe it. Nothing that exists changes for callers. sendRequest has the same signature, and AbsBaseJdPlayRequest still calls JdPlayRequestManager.getInstance().sendRequest(this) exactly as before. Publishing, msgId extraction and reply matching are untouched.

There are a few edge cases. A request can already be finished when it is added. That happens if publishString blocks longer than the timeout armed by onStartRequest, since the timer may fire before mAbsRequests.add runs. Today such a request sits in the list until a message arrives; with the sweep it goes at the next tick. A request that is still waiting is never touched by the sweep, because only isFinished() decides removal, so a late but valid reply is still delivered. Also, scheduleWithFixedDelay stops all later runs if one run throws. isFinished() is probably a plain flag read and should not throw, but that is something to keep in mind if request subclasses ever grow heavier logic there. The scheduled task holds a reference to the singleton, which is fine because the singleton already lives for the whole process and is registered as a listener from its constructor.

Here are two worked examples. First, three requests time out and no message arrives for a minute. With the current lines getPendingRequestCount would report three for the whole minute, and indefinitely after. With the new lines it reports zero after the first sweep that follows the timeouts, roughly within five seconds plus any publish still in progress. Second, one request times out and another is still pending when a reply for the second arrives two seconds later. Both versions drop the timed-out one and hand the reply to the pending one in the same pass of onMessageArrived. The sweep finds nothing left to do.

A test should create requests whose isFinished() flips to true without any message being delivered. After a little more than one interval, the pending count should reach zero. A test should also confirm that a request which is not finished survives a sweep and is still matched by a later onMessageArrived. Finally, it should check that several sendRequest calls still publish in submission order now that the executor is scheduled.

@@ -2,7 +2,9 @@
  * Singleton that publishes requests and matches replies to them. Its constructor registers it as a
  * JdPlay message listener. sendRequest arms each request's timeout, publishes it and adds it to
  * mAbsRequests on one background thread. onMessageArrived walks that list under the same lock,
- * handing the reply to every pending request and pruning finished or answered ones.
+ * handing the reply to every pending request and pruning finished or answered ones. The same
+ * background thread also sweeps finished requests out of the list on a fixed delay, so a request
+ * that timed out is released even when no further message arrives.
  */
 package com.garrafen.support.jdplay.request;
 
@@ -10,9 +12,11 @@
 import com.garrafen.support.jdplay.api.JdPlay;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class JdPlayRequestManager implements IJdPlayMessageListener {
     private final String TAG = "JDPlayRequestManager";
@@ -26,14 +30,24 @@
         return instance;
     }
 
-    private ExecutorService mThreadPool = null;
+    // How often finished requests are swept out of mAbsRequests, independent of incoming messages.
+    private static final long SWEEP_INTERVAL_MS = 5000;
+
+    private ScheduledExecutorService mThreadPool = null;
     public List<AbsBaseJdPlayRequest> mAbsRequests = new ArrayList<>();
 
 
     private JdPlayRequestManager() {
-        // A single thread publishes requests one at a time, in submission order.
-        mThreadPool = Executors.newSingleThreadExecutor();
+        // A single thread publishes requests one at a time, in submission order, and also runs the
+        // periodic sweep of finished requests between publishes.
+        mThreadPool = Executors.newSingleThreadScheduledExecutor();
         JdPlay.getInstance().addMessageListener(this);
+        mThreadPool.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                removeFinishedRequests();
+            }
+        }, SWEEP_INTERVAL_MS, SWEEP_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     public void sendRequest(final AbsBaseJdPlayRequest request) {
@@ -83,7 +97,8 @@
             for (int i = 0; i < mAbsRequests.size(); i++) {
                 AbsBaseJdPlayRequest request = mAbsRequests.get(i);
                 // Requests already finished, for example by timeout, are dropped whenever any
-                // message arrives; i-- keeps the index on the element that shifted into slot i.
+                // message arrives, as well as by the periodic sweep; i-- keeps the index on the
+                // element that shifted into slot i.
                 if (request.isFinished()) {
                     mAbsRequests.remove(i);
                     i--;
@@ -95,5 +110,28 @@
         }
     }
 
+    /**
+     * Returns how many requests are still held, either waiting for a reply or finished but not
+     * yet swept.
+     */
+    public int getPendingRequestCount() {
+        synchronized (mAbsRequests) {
+            return mAbsRequests.size();
+        }
+    }
+
+    // Runs on the background thread every SWEEP_INTERVAL_MS; requests that are still waiting are
+    // left in place so a late reply can still reach them.
+    private void removeFinishedRequests() {
+        synchronized (mAbsRequests) {
+            Iterator<AbsBaseJdPlayRequest> iterator = mAbsRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFinished()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 
 }
